The checks on the article service and component forms each spell out the same steps for reporting one bad field, five times over. Only the field name and message differ, so the rules are hard to read and a change to how a field error is reported must be repeated everywhere. State each check briefly, with the same fields, messages, order and one-error-at-a-time behaviour as today.

There are five checks across the two save actions: blank serviceId, blank performerId, blank componentId, blank quantity, and a quantity that isNumber refuses. Each one builds a ValidationData with a null second argument, creates a new ArrayList, adds the single entry, and throws a ValidationException around the list. Four of the lines in every check are this assembly, and the only things that vary are the field name and the message key. The actual rules are buried, and a new required field invites yet another copy in which the name or the text can easily be mistyped.

I want one private method, createFieldError, that takes the field name and the message key and returns the ready exception. It returns the exception and does not throw it, so the throw keyword stays at each check and a reader still sees where the action stops. I could go further and fold the blank test in as well, with something like a "require this parameter" method. That would serve four of the checks but not the number check, which has its own condition and its own text, so I would end up with two mechanisms. Leaving the conditions where they are covers all five with one. I also leave alone the idea of gathering all errors into one list: the comment above the serviceId check says that at most one error is reported per request, and changing that would alter what the user sees.

Take a service request with serviceId blank and performerId "7". Today it throws a ValidationException holding one ValidationData for serviceId, with the text looked up for "Value is required.". With the new lines the condition is the same, and createFieldError("serviceId", "Value is required.") produces an exception with the same single entry. If both are blank, serviceId still wins because its check still comes first. For a component with componentId "3" and quantity "abc", assuming isNumber refuses it, both versions give one entry for quantity with the text for "Bad value. Input should be number.".

The message lookup through Lang.getText moves into the method, but it still runs once per failed check, at the moment of failure, with the same key. The one thing to check is whether any tool collects translatable texts by scanning for literals passed directly to Lang.getText; the keys themselves remain whole string literals at the checks. The method keeps no state, so it adds nothing that concurrent requests could share. The only trace of the move is one extra frame at the top of the exception's stack trace.

A test should pin down, for each of the five checks, that exactly one error comes out with the expected field and text, and that nothing is inserted. It should also cover two fields blank together, for both forms, to hold the order: serviceId before performerId, componentId before quantity. Non-numeric ids need no new treatment, since they pass the blank checks and fail later on, just as they do now.

@@ -274,6 +274,15 @@
 
 
 
+    /**
+     * Builds the exception for a single invalid field; messageKey is translated through Lang.
+     */
+    private ValidationException createFieldError(String fieldName, String messageKey) {
+        Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
+        validationErrors.add(new ValidationData(fieldName, null, Lang.getText(messageKey)));
+        return new ValidationException(validationErrors);
+    }
+
     //nadefinovanie novej sluzby pre view detailu clanku
     public ActionForward saveWOGroup(ActionMapping mapping, ActionForm form,
                                      HttpServletRequest request, HttpServletResponse response) throws IOException,
@@ -289,16 +298,10 @@
             // Each required-field check throws at once, so at most one validation error is
             // reported per request; with both fields blank, only 'serviceId' is flagged.
             if (StringUtil.isBlank(request.getParameter("serviceId"))) {
-                ValidationData validationData = new ValidationData("serviceId", null, Lang.getText("Value is required."));
-                Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
-                validationErrors.add(validationData);
-                throw new ValidationException(validationErrors);
+                throw createFieldError("serviceId", "Value is required.");
             }
             if (StringUtil.isBlank(request.getParameter("performerId"))) {
-                ValidationData validationData = new ValidationData("performerId", null, Lang.getText("Value is required."));
-                Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
-                validationErrors.add(validationData);
-                throw new ValidationException(validationErrors);
+                throw createFieldError("performerId", "Value is required.");
             }
 
             // Non-numeric ids pass the blank checks and fail here with NumberFormatException,
@@ -371,26 +374,17 @@
         try {
 
             if (StringUtil.isBlank(request.getParameter("componentId"))) {
-                ValidationData validationData = new ValidationData("componentId", null, Lang.getText("Value is required."));
-                Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
-                validationErrors.add(validationData);
-                throw new ValidationException(validationErrors);
+                throw createFieldError("componentId", "Value is required.");
             }
             if (StringUtil.isBlank(request.getParameter("quantity"))) {
-                ValidationData validationData = new ValidationData("quantity", null, Lang.getText("Value is required."));
-                Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
-                validationErrors.add(validationData);
-                throw new ValidationException(validationErrors);
+                throw createFieldError("quantity", "Value is required.");
             }
 
             // Runs only after quantity is known to be non-blank; a value ValidateInput accepts but
             // Long.valueOf rejects fails below and reaches the error page through the generic
             // catch.
             if (!validateInput.isNumber(request.getParameter("quantity"))) {
-                ValidationData validationData = new ValidationData("quantity", null, Lang.getText("Bad value. Input should be number."));
-                Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
-                validationErrors.add(validationData);
-                throw new ValidationException(validationErrors);
+                throw createFieldError("quantity", "Bad value. Input should be number.");
             }
 
             Long componentId = Long.valueOf(request.getParameter("componentId"));
